The reminders switch in the settings gives no way forward when notifications or the "daily" channel are blocked in the system settings although the app already has the permission to post: tapping it leaves it off without a word. And if the user unblocks them there and comes back, the switch shows on but no reminders get scheduled. Tapping should lead to where the block can be lifted, and a switch that turned on this way must mean scheduled reminders.

When `on.value` is false, a tap always runs `StepTask` kind 2. That makes sense while `POST_NOTIFICATIONS` is still missing, because there is something to ask for. If the permission is held or not needed, and the block sits in the system settings, there is nothing to ask. The task then probably reports that notifications are not allowed, and the switch stays off with no hint. The second half of the problem is in the lifecycle observer: on `ON_RESUME` it only copies `notificationsOn(context)` into `on.value`, so a block lifted in the system settings changes the display and schedules nothing.

The tap handler already has the right destination in its other branch, which opens `ACTION_APP_NOTIFICATION_SETTINGS`. I only need to recognise the blocked case and send it there. `notificationsOn` mixes the permission check with the settings checks, so I move the permission part into a small `mayPost` helper that both places use. The case is then `mayPost(context) && !notificationsOn(context)`. I considered opening the settings from every negative answer instead, but that would also push a user there right after they refuse the permission dialog, which is unwelcome. A refused permission therefore keeps going through `StepTask`, even if the system no longer shows its dialog.

Take Android 11 (API 30) with the app's notifications turned off. At present a tap runs `StepTask`, and nothing visible follows. With the new condition, `mayPost` is true because 30 is below 33, and `notificationsOn` is false, so the settings open. If the user allows notifications and returns, `allowed` is true while `on.value` is still false, so the switch turns on and `ReminderScheduler.run()` is called. Under the present lines that return sets `on.value` to true and stops there. On API 34 without the permission, `mayPost` is false, so the tap still reaches `StepTask` as it does today.

The observer should schedule only on a change from off to on, otherwise every resume with notifications enabled would run the scheduler again. I therefore compare with `on.value` before overwriting it. This also covers the permission dialog: its answer normally arrives before the resume, so `on.value` is already true by then and scheduling does not happen twice. One gap remains. If the screen is rebuilt while the system settings are in front, the new state probably starts out as on, and no change is seen. Whether the app schedules at startup anyway still has to be checked.

A test should pin down the tap with the permission held and the "daily" channel blocked, which must open the settings and not run `StepTask`, and the tap without the permission on API 33 or later, which must still run it. For the resume, going from off to allowed must schedule exactly once, while staying on or going from on to blocked must not schedule at all. The comment on the switch also has to describe the new route, since it names the settings only for switching off.

@@ -33,7 +33,9 @@
      * on API 33+ without the permission it asks for POST_NOTIFICATIONS through the launcher,
      * otherwise it reports at once whether notifications are enabled; either answer goes to the
      * callback kept in the remembered state, which schedules the reminders when allowed. Switching
-     * it off opens the app's notification settings, where the system turns them off.
+     * it off opens the app's notification settings, where the system turns them off. Switching it on
+     * opens them too when the permission is there but the notifications or the channel are blocked,
+     * as only the user can lift that. Coming back with them allowed schedules the reminders.
      */
     @JvmField
     val notificationsContent: @Composable () -> Unit = { reminders() }
@@ -58,14 +60,22 @@
         DisposableEffect(lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    on.value = notificationsOn(context)
+                    val allowed = notificationsOn(context)
+                    val switchedOn = allowed && !on.value
+                    on.value = allowed
+                    // Allowed in the system settings: no callback runs for that, so schedule here.
+                    if (switchedOn) {
+                        ReminderScheduler.run()
+                    }
                 }
             }
             lifecycle.addObserver(observer)
             onDispose { lifecycle.removeObserver(observer) }
         }
         SettingsWidgets.switchRow("Ýatlatmalar", on.value) {
-            if (!on.value) {
+            // With the permission there, asking cannot lift a block made in the system settings.
+            val blocked = mayPost(context) && !notificationsOn(context)
+            if (!on.value && !blocked) {
                 StepTask(context, launcher, callbackHolder, 2).invoke()
             } else {
                 val intent = Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -76,12 +86,15 @@
         }
     }
 
+    /** Whether the permission to post is there; below API 33 none is needed. */
+    private fun mayPost(context: Context): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0
+
     /** Notifications are on when the app may notify and the "daily" channel is not blocked (as StepTask kind 2). */
     private fun notificationsOn(context: Context): Boolean {
         val manager = NotificationManagerCompat.from(context)
-        if (Build.VERSION.SDK_INT >= 33 &&
-            context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
-        ) {
+        if (!mayPost(context)) {
             return false
         }
         if (!manager.areNotificationsEnabled()) {
